Loading a saved picture by name with getBitmapFromLocal always decodes it at full resolution, even when the caller only needs a smaller version, so a large photo takes far more memory than necessary. Let callers optionally give a maximum side length in pixels and get back a proportionally reduced picture, without first holding the full-size one. Calls that give no limit must behave as they do today.

getBitmapFromLocal opens the file and hands the stream to BitmapFactory.decodeStream with no options, so every pixel of the stored picture is decoded whatever the caller plans to do with it. A 4000x3000 picture at four bytes per pixel occupies 48,000,000 bytes. Shrinking the returned bitmap afterwards with startActionCrop does not help the peak, because the full bitmap already exists by then. The surrounding catch takes Exception only, so an OutOfMemoryError during the decode is not turned into the null result either. The limit therefore has to be known before the pixels are read, which means it belongs in the loading call.

I add an optional maximum side to getBitmapFromLocal, with zero meaning no limit. When a limit is given, a first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. The stream is consumed by the first pass, so each pass opens its own FileInputStream and closes it through use. Sampling alone only lands near the limit, since I keep to powers of two, so the sampled bitmap then goes through startActionCrop for the exact cap. I reuse that function because it already defines what a maximum side means in this object, and a second scaling rule could drift from it.

The sample factor doubles only while the longer side divided by the next factor is still at least the limit, so sampling never undershoots and the final step never has to enlarge. For 4000x3000 with a limit of 1000 the factor becomes 4 and the decode yields 1000x750, about 3,000,000 bytes; today the same file comes back as 4000x3000. For 3000x4000 with a limit of 1080 the factor stops at 2, because 4000 / 4 is 1000 and that is below 1080. The decode gives 1500x2000, and the crop brings it to 810x1080.

If the file is not an image, the bounds pass reports -1 for both sides, the factor stays 1, the second decode returns null, and null is passed on. A picture already within the limit is also decoded with factor 1. An extremely thin strip probably ends up with a side of zero in the final scaling and throws; that lands in the existing catch and returns null, which matches how other load failures surface here.

MagicImageActivity calls this function with a context and a name only. The default value keeps that call compiling, and it takes the same plain decodeStream path as before; JvmOverloads keeps the two-argument form for Java code as well. The description at the top of the object should mention that loading can now shrink too. A test should save a large bitmap, load it with a limit and check both sides, load it without one and check the stored size, and confirm that a small picture is not enlarged.

@@ -3,7 +3,8 @@
  * startActionCrop caps the longer side in pixels, while the size-based getZoomImage keeps
  * rescaling through the dimension-based getZoomImage until the PNG bytes from bitmapToByteArray
  * fit a kilobyte budget. Saving and loading by name use the app's folder under external storage
- * through FileUtil, whereas deleteBitmap resolves names against FileUtils.SAVEPATH. Failures are
+ * through FileUtil, and getBitmapFromLocal can cap the longer side while it loads, whereas
+ * deleteBitmap resolves names against FileUtils.SAVEPATH. Failures are
  * logged or printed and show up as null returns or as no-ops.
  */
 package com.caldatra.camera.util
@@ -142,20 +143,45 @@
     /**
      * @param context
      * @param fileName 图片命名
-     * @return
-     */
-    fun getBitmapFromLocal(context: Context?, fileName: String?): Bitmap? {
+     * @param maxSize 最大边长，0表示不缩小
+     * @return
+     */
+    @JvmOverloads
+    fun getBitmapFromLocal(context: Context?, fileName: String?, maxSize: Int = 0): Bitmap? {
         try {
             val file = File(FileUtil.getExternalStorageDir() + FileUtil.getDirName(context), fileName)
             // Returns null when the file is absent, when reading throws, or when BitmapFactory
             // can't decode it.
             if (file.exists()) {
-                return FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+                if (maxSize <= 0) {
+                    return FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+                }
+                // The first pass reads only the dimensions, so the full-size pixels are never
+                // held in memory. Each pass needs its own stream.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize)
+                options.inJustDecodeBounds = false
+                val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+                // Sampling only gets close to maxSize; the exact cap is applied here.
+                return bitmap?.let { startActionCrop(it, maxSize) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    // Largest power of two that keeps the longer side at or above maxSize; for example, 4000x3000
+    // with maxSize 1000 gives 4. Unknown dimensions (-1) give 1.
+    private fun getSampleSize(width: Int, height: Int, maxSize: Int): Int {
+        val longSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun deleteBitmap(fileName: String?) {
